The PICF piedroit panel silently discards or rewrites data in several ways. If the longitudinal section has no slope, 0 is used without notice. When more than one piedroit is read, every element after the first is dropped, and the next save overwrites the whole list. A slope that is steep for the opening can push a computed side height to zero or below, and nothing flags it. When saved data and the screen disagree, nothing shows why. The panel should report each of these cases and trace the values it reads, computes and writes, without changing behaviour.

This panel edits the single piedroit of a PICF structure. The user types a mean height, a thickness and a fixed or minimal choice. The left and right heights are derived, and their fields are disabled. `updateHauteurs` takes half of `penteLongitudinale * ouvertureDroite` away from the mean for the left side and adds it for the right. `updateCoupeLong` copies the opening and the slope out of the longitudinal section and then recomputes. `read` takes the first list element. `write` clears the list and puts back one element flagged TOUS. Every one of these steps runs in silence, and that is the gap.

There are four places where data is changed or ignored with no trace. First, a null `getPENTE()` becomes `0f`. That flattens the piedroit, and both sides then equal the mean. Second, `read` uses `model.get(0)` and never looks at the rest of the list. Saved data holding a left and a right piedroit would show only the first. Third, `write` calls `model.clear()` before adding the single TOUS element, so any other elements are lost on save. Fourth, the subtraction in `updateHauteurs` has no lower bound. For example, mean 1, slope 0.25 and opening 10 give an offset of 1.25, so the left height is -0.25 and the right height is 2.25. Today the disabled left field just shows the negative number, and nobody is told why.

The program has no logging facility that this file already depends on. So I use `java.util.logging` from the standard library, which needs no new dependency. A private static `LOGGER` is named after the class, so it can be switched on for this panel alone. This needs one new import, `java.util.logging.Logger`. I use the `Supplier<String>` overloads of `fine` and `warning`, so the messages are only built when the level is enabled. The file already uses lambdas for its value listener, so this fits its style.

I considered two other approaches. One is to reject bad input, for example by throwing when `read` gets more than one piedroit, or by clamping negative heights. That would change what callers get. The tree leaf builds this panel and calls `updateCoupeLong` with whatever `CoupeLongitudinalePI` its node holds, and it would start failing where it works today. The other is a status label on the panel. That would need layout space in a schema with fixed coordinates, and it only helps the person looking at the screen, not someone tracing a saved file. Logging changes no results, so it is the right tool for a diagnostics task.

The levels are chosen as follows. Routine values go to FINE: the heights recomputed in `updateHauteurs`, the opening and slope applied in `updateCoupeLong`, the values taken in `read` and the values stored in `write`. Two cases go to WARNING, because they mean data is being lost: a list with more than one element, on read or on write. A computed side height at or below zero also goes to WARNING, because such a height cannot be built. A missing slope stays at FINE. A new structure probably has no slope yet, so warning on it would produce noise on normal use.

To log the computed heights in `updateHauteurs`, I need them as values, so I bring the mean, the offset and the two results into final locals. The arithmetic stays the same float expression: `getValue() - (pente * ouverture / 2f)`, with the addition for the right side. So the fields receive exactly the values they receive today. The locals are final, and the lambda can capture them.

With the existing example, mean 4, slope 0.02 and opening 10, the offset is 0.1. The fields get 3.9 and 4.1 as before. A FINE record also lists mean 4, slope 0.02, opening 10, left 3.9 and right 4.1. With mean 1, slope 0.25 and opening 10, the fields still get -0.25 and 2.25. In addition, a warning names both heights and the slope and opening that caused them.

In `updateCoupeLong`, the one-line else becomes a block, so the missing-slope message sits next to the `0f` it explains. After both values are set, a single FINE line records them. The comment there is extended to say the fallback is now traced.

In `read`, the existing `if` stays as it is. Inside it, a size check warns when more than one piedroit is present and says only the first is used. After the fields are set, a FINE line reports the height, thickness and FIXE value taken from `model.get(0)`. A new else branch records that a null or empty list left the fields unchanged. I update the comment above the `if`, which describes exactly these two cases, to say they are now logged.

In `write`, the warning is emitted before `model.clear()`, while the old size is still known. It says how many elements are being replaced by the single TOUS piedroit. An ordinary save of a one-element list stays quiet apart from the FINE trace of what is written.

There is one edge case. A null list passed to `write` fails today with a `NullPointerException` at `model.clear()`. With the size check it fails with the same exception at `model.size()`, two statements earlier and before any change to the list. So callers see no difference. A null list in `read` is handled by the new else branch, and the message says "null" rather than "empty". Because the messages are built lazily, disabled levels cost nothing, which matters because `updateHauteurs` runs on every change to the mean height.

A test should attach a handler to the class logger and check four things. First, reading a list of two piedroits leaves the first one's values in the fields and produces one WARNING. Second, writing over a two-element list leaves exactly one TOUS element and produces one WARNING. Third, a section with a null slope gives equal left and right heights and a FINE record. Fourth, mean 1, slope 0.25 and opening 10 give left -0.25 and right 2.25 in the fields, together with a WARNING. Tests of the values in the fields should pass unchanged.

@@ -19,10 +19,17 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
 public class PanelPiedroitsPICF extends CPanelGridBag implements Editor<List<Piedroit>> {
+
+	/**
+	 * Diagnostics for this panel: FINE traces of the values read, recomputed and written, and
+	 * WARNING when input data is ignored or replaced, or a computed height is not positive.
+	 */
+	private static final Logger			LOGGER					= Logger.getLogger(PanelPiedroitsPICF.class.getName());
 
 	/**
 	 * Both start at 0, so until updateCoupeLong is called the left and right heights equal the
@@ -75,23 +82,47 @@
 		// Half the total rise over the opening is taken off on the left and added on the right;
 		// for example, mean 4, slope 0.02 and opening 10 give an offset of 0.1, so left is 3.9 and
 		// right is 4.1.
-		fieldHauteurGauche.setValue(	fieldHauteurMoyenne.getValue() - (penteLongitudinale * ouvertureDroite / 2f));
-		fieldHauteurDroite.setValue(	fieldHauteurMoyenne.getValue() + (penteLongitudinale * ouvertureDroite / 2f));
+		final float hauteurMoyenne = fieldHauteurMoyenne.getValue();
+		final float decalage = penteLongitudinale * ouvertureDroite / 2f;
+		final float hauteurGauche = hauteurMoyenne - decalage;
+		final float hauteurDroite = hauteurMoyenne + decalage;
+		fieldHauteurGauche.setValue(	hauteurGauche);
+		fieldHauteurDroite.setValue(	hauteurDroite);
+		LOGGER.fine(() -> "PICF piedroit heights recomputed: mean=" + hauteurMoyenne
+				+ ", slope=" + penteLongitudinale + ", opening=" + ouvertureDroite
+				+ ", left=" + hauteurGauche + ", right=" + hauteurDroite);
+		// The offset has no bound, so a steep slope over a wide opening can push one side to
+		// zero or below; the value is kept as is but reported.
+		if (hauteurGauche <= 0f || hauteurDroite <= 0f) {
+			LOGGER.warning(() -> "PICF piedroit side height not positive: left=" + hauteurGauche
+					+ ", right=" + hauteurDroite + " (mean=" + hauteurMoyenne
+					+ ", slope=" + penteLongitudinale + ", opening=" + ouvertureDroite + ")");
+		}
 	}
 
 	public void updateCoupeLong(CoupeLongitudinalePI coupeLong) {
 		ouvertureDroite = coupeLong.getOUVERTUREDROITE();
-		// A missing slope is treated as 0, which makes both side heights equal to the mean.
+		// A missing slope is treated as 0, which makes both side heights equal to the mean; the
+		// fallback is traced so that a flattened piedroit can be explained.
 		if (coupeLong.getPENTE() != null) penteLongitudinale = coupeLong.getPENTE();
-		else penteLongitudinale = 0f;
+		else {
+			penteLongitudinale = 0f;
+			LOGGER.fine("PICF longitudinal section has no slope, 0 is used");
+		}
+		LOGGER.fine(() -> "PICF longitudinal section applied: opening=" + ouvertureDroite
+				+ ", slope=" + penteLongitudinale);
 		updateHauteurs();
 	}
 
 	@Override
 	public void read(List<Piedroit> model) {
 		// A null or empty list leaves the fields unchanged; any element after the first is
-		// ignored.
+		// ignored. Both cases are logged so that a mismatch with saved data can be traced.
 		if (model != null && !model.isEmpty()) {
+			if (model.size() > 1) {
+				LOGGER.warning(() -> "PICF structure expects a single piedroit but " + model.size()
+						+ " were read; only the first is used");
+			}
 			// on lit pas la hauteur (gauche ou droite)
 			fieldHauteurMoyenne.setValue(model.get(0).getHAUTEUR());
 			
@@ -100,6 +131,11 @@
 			// il ne peut y avoir qu'un seul élément piedroit
 			radioButtonFixe.setValue(model.get(0).isFIXE());
 			radioButtonMinimal.setValue(CBool.no(model.get(0).isFIXE()));
+			LOGGER.fine(() -> "PICF piedroit read: mean height=" + model.get(0).getHAUTEUR()
+					+ ", thickness=" + model.get(0).getEPAISSEUR() + ", fixed=" + model.get(0).isFIXE());
+		} else {
+			LOGGER.fine(() -> "PICF piedroit list is " + (model == null ? "null" : "empty")
+					+ ", fields left unchanged");
 		}
 	}
 
@@ -115,7 +151,14 @@
 		piedroit.setHAUTEUR(fieldHauteurMoyenne.getValue());
 		piedroit.setEPAISSEUR(fieldEpaisseur.getValue());
 		piedroit.setFIXE(radioButtonFixe.getValue());
-		// The list is cleared first, so after write it always holds exactly this one piedroit.
+		// The list is cleared first, so after write it always holds exactly this one piedroit;
+		// extra elements are reported because they are discarded here.
+		if (model.size() > 1) {
+			LOGGER.warning(() -> "PICF piedroit list held " + model.size()
+					+ " elements; they are replaced by a single TOUS piedroit");
+		}
+		LOGGER.fine(() -> "PICF piedroit written: mean height=" + piedroit.getHAUTEUR()
+				+ ", thickness=" + piedroit.getEPAISSEUR() + ", fixed=" + piedroit.isFIXE());
 		model.clear();
 		model.add(piedroit);
 	}
